In debug builds, three situations in push handling report themselves twice: a diagnostic notice, then an ordinary one on the update channel with no image and no links. These are an Android version below the minimum, an installed version that is already current, and a handling error. Each spells out the whole pair again, including the empty image and link values and the channel name, so the three copies can drift apart. State that pairing once. Every title, text, channel and the order of the notices must stay the same, as must what normal builds do.

When debug notices are enabled, three places in the message handling do the same thing. They call showDebugNotification with a technical message, then call showNotification with a readable title and text, three nulls and the "apps_update_channel" id. The places are the check on the minimum Android version, the check on the installed version, and the catch block for errors. Only the messages differ. Everything else is one decision written three times.

That decision is worth a name. The three nulls say that this second notice carries no image, no link and no global link, and the channel id says where it goes. None of this depends on which check fired. If a maintainer later wants these companion notices on another channel, or with a link, all three blocks have to change together, and nothing in the code warns that one was missed.

The copies have already diverged in form. The two version checks use named arguments, so each null is labelled. The catch block passes everything by position, so a reader meets null, null, null and has to look up the parameter list to learn what is absent. The behaviour is equivalent, but proving that takes a careful comparison that should not be needed.

I put the pair into one private function, showDebugWithNotice, which takes the diagnostic message, the title and the text. It calls showDebugNotification first and showNotification second, with the labelled nulls and the channel id inside. Each of the three places then supplies just the words it wants to show. Private is enough because the pairing only serves this service's own handling, and both existing functions keep their signatures for anyone who calls them directly.

Giving showNotification default values for its image and link parameters would be the other obvious route. It would shorten the calls, but the diagnostic call, the order and the channel id would still be repeated at every place. It would also let any caller forget a link silently, where today leaving one out has to be explicit. The thing being duplicated is the pair, so the pair is what I want to factor out.

I leave the isDebugNotificationsEnabled test at each place instead of moving it into the new function. The two version checks have an else branch that returns from the handler, while the catch block has none and simply falls through to the finally block. A function that hid the test would have to report back whether the caller should stop, and that would blur the control flow. The comment on the function therefore says that callers do the checking.

Take a device on SDK 26 receiving a minimum of 28 with debug notices on. Today the diagnostic text is "Android SDK=26 < minAndroidVersion=28", and the second notice has the title "⚠️ Версия Android ниже минимальной" with that same text followed by a line explaining why it is visible. With the new function the same two strings arrive as arguments and are handed on untouched, so both notices read exactly as before. With debug notices off, the else branch still returns and nothing is posted.

For an installed version of 42 against a remote 42, the message is "installedRaw=42 ≥ remoteRaw=42", and it serves as both the diagnostic text and the body under "ℹ️ Info". I keep passing debugMsg twice there, even though it looks redundant, because the other two places really do need a body that differs from the diagnostic. An optional body that fell back to the diagnostic would save one line and add a rule to remember.

The catch block deserves a little extra care, since an exception thrown inside it is no longer caught by that same try. The new function adds no work that could fail on its own: it makes the same two calls with the same values. If the diagnostic call were to throw, the second notice would be skipped, which is also what happens now. The error is still logged before either notice, and the wake lock is still dealt with in the finally block that follows.

A test should pin the pairing at each of the three places: with debug notices on, one diagnostic notice followed by one on "apps_update_channel", with the exact title and text and with no image or links. It should also cover the opposite case, where debug notices are off and neither version check posts anything. The order matters enough to assert, because it now lives in a single place and would change for all three at once if someone swapped the calls. Nothing else has to move: the message texts stay beside the conditions that produce them, which is where a reader looks for them.

@@ -230,14 +230,10 @@
                 val debugMessage =
                     "Android SDK=$currentAndroidSdk < minAndroidVersion=$minAndroidVersion"
                 if (isDebugNotificationsEnabled) {
-                    showDebugNotification(debugMessage)
-                    showNotification(
+                    showDebugWithNotice(
+                        debugMessage = debugMessage,
                         title = "⚠️ Версия Android ниже минимальной",
-                        text = "$debugMessage\nНо вы видите это, т.к. debugNotificationsEnabled = true.",
-                        imageUrl = null,
-                        messageUrl = null,
-                        messageUrlGlobal = null,
-                        channelId = "apps_update_channel"
+                        text = "$debugMessage\nНо вы видите это, т.к. debugNotificationsEnabled = true."
                     )
                 } else {
 
@@ -301,14 +297,10 @@
                     "installedRaw=$installedVersion ≥ remoteRaw=$maxVersionCodeApps"
 
                 if (isDebugNotificationsEnabled) {
-                    showDebugNotification(debugMsg)
-                    showNotification(
+                    showDebugWithNotice(
+                        debugMessage = debugMsg,
                         title = "ℹ️ Info",
-                        text = debugMsg,
-                        imageUrl = null,
-                        messageUrl = null,
-                        messageUrlGlobal = null,
-                        channelId = "apps_update_channel"
+                        text = debugMsg
                     )
                 } else {
                     return
@@ -356,14 +348,10 @@
             // notice and a generic error notice.
             Log.e("FCM", "Error in onMessageReceived: $e")
             if (isDebugNotificationsEnabled) {
-                showDebugNotification("Error in onMessageReceived: $e")
-                showNotification(
-                    "⚠️ Ошибка FCM",
-                    "Ошибка обработки уведомления",
-                    null,
-                    null,
-                    null,
-                    ("apps_update_channel")
+                showDebugWithNotice(
+                    debugMessage = "Error in onMessageReceived: $e",
+                    title = "⚠️ Ошибка FCM",
+                    text = "Ошибка обработки уведомления"
                 )
             }
         } finally {
@@ -469,6 +457,23 @@
             "apps_debug_channel",
             (System.currentTimeMillis() and 0x7fffffff).toInt(),
             debugNotification.build()
+        )
+    }
+
+    /**
+     * Posts a diagnostic notice, then a plain one on the update channel. The second notice has no
+     * image and no links, so tapping it opens the main screen. Callers check first that debug
+     * notices are on.
+     */
+    private fun showDebugWithNotice(debugMessage: String, title: String, text: String) {
+        showDebugNotification(debugMessage)
+        showNotification(
+            title = title,
+            text = text,
+            imageUrl = null,
+            messageUrl = null,
+            messageUrlGlobal = null,
+            channelId = "apps_update_channel"
         )
     }
 
